The screen tests check which activity a click opens, but never check that nothing else was opened. A button that starts an extra screen, or the task button starting one when it should only show a toast, would still pass. When no activity was started at all, the helper fails with a bare NullPointerException instead of saying what went wrong. I want the tests to be able to say "exactly these screens and no others", and a missing start to fail with a readable message. The existing navigation tests should use this so stray starts are caught.

Today `nextStarted()` takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. As its comment says, each call consumes the oldest intent not yet read, so calling it twice checks two starts in order. The tests only ever pull intents off the front of that queue. Nothing looks at what is left once the expected ones have been read.

That leaves two gaps. The first is that extra starts go unnoticed. In `paymentResetsTheCount`, if `btn54` opened two screens, the test would read the first, check `paymentActivity`, and never see the second. In `task`, the only checks are the toast text and the count. A task button that also launched something would pass.

The second gap is that when nothing was started, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException from inside the helper. That points at the helper, not at the screen that failed to navigate.

I want two small pieces. First, `nextStarted()` should first check the intent with `assertNotNull("No activity was started", next)` and only then read its component. A test expecting a start then fails as an assertion with a plain message. Second, a new helper, `nothingElseStarted()`, reads the next intent once more and fails if there is one, putting the intent itself in the message. I print the whole intent rather than its component because an implicit intent has no component, and `getComponent()` would be null there. `fail` already comes in through the static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new imports are needed.

I considered a helper that takes all the expected classes at once and compares them with the whole queue. That would replace the existing one-at-a-time `nextStarted()` calls, which are interleaved with clicks in the profile test. It would be a larger reshuffle for the same check. Calling `nothingElseStarted()` after the last expected read keeps each test's current order and only adds a tail check.

I use the new helper only where the file already pins down the behaviour. In `paymentResetsTheCount`, the task click comes before the payment click, and the very first `nextStarted()` already returns `paymentActivity`. So the task button provably starts nothing. That makes a tail check in `task` safe, and it turns the test's implied claim ("task only toasts") into an explicit one. The profile test reads three starts, so after the `PeoplesActivity` check the queue should be empty. In `paymentSignedOutFinishesAndStartsAgain`, the comment says setup queues a new start of `paymentActivity`, meaning one start, so one restart and no more is the right check there. I leave `savePaymentDetailsUnderTheUser` and the countdown test alone, because nothing in them establishes what the save or click buttons start.

Edge cases: `nothingElseStarted()` consumes the intent it finds, but it only finds one when it is about to fail, so that does not matter. It also relies on `activity` being set. Every place I call it, an earlier click, setup or `start()` has already set it.

Two examples. In the profile test with correct behaviour, the three `nextStarted()` calls return `ProfileActivity`, `bonusActivity` and `PeoplesActivity`. Then `getNextStartedActivity()` returns null, and the new check passes, as before. If `btn54` opened nothing, today's `paymentResetsTheCount` would die with a NullPointerException inside `nextStarted()`. With the new lines it fails with "No activity was started". If the signed-out payment screen queued two restarts, today's test passes. The new one fails with "Unexpected start: " followed by the second intent.

@@ -65,7 +65,22 @@
   Class<?> nextStarted() throws Exception {
     // Consumes the oldest started intent not yet read, so calling it twice checks two successive
     // starts.
-    return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // A missing start fails as an assertion rather than a NullPointerException on getComponent.
+    assertNotNull("No activity was started", next);
+    return Class.forName(next.getComponent().getClassName());
+  }
+
+  /**
+   * Checks that every started intent has already been read by nextStarted, so a test can say that
+   * exactly the screens it expected were opened and no others.
+   */
+  void nothingElseStarted() {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next != null) {
+      // The whole intent is shown because an implicit one has no component to name.
+      fail("Unexpected start: " + next);
+    }
   }
 
   @Test
@@ -92,6 +107,8 @@
     click(R.id.task);
     assertEquals("NO Task Right Now", ShadowToast.getTextOfLatestToast());
     assertEquals("1", text(R.id.counts));
+    // The task button only shows the toast; it opens no screen.
+    nothingElseStarted();
   }
 
   @Test
@@ -106,6 +123,8 @@
     // manifest declares it.
     activity.startActivity(new Intent(activity, PeoplesActivity.class));
     assertEquals(PeoplesActivity.class, nextStarted());
+    // Each click opened exactly one screen, so nothing is left after the three starts read above.
+    nothingElseStarted();
   }
 
   @Test
@@ -115,6 +134,7 @@
     assertEquals(paymentActivity.class, nextStarted());
     // The count still reads 1 from the task click after the payment button is clicked.
     assertEquals("1", text(R.id.counts));
+    nothingElseStarted();
   }
 
   @Test
@@ -141,5 +161,7 @@
     // With no user, setup leaves the screen finishing and queues a new start of paymentActivity.
     assertTrue(activity.isFinishing());
     assertEquals(paymentActivity.class, nextStarted());
+    // Only one restart is queued.
+    nothingElseStarted();
   }
 }
